PersonMatter and PersonMatter2 each declare typeId and userId separately, set apart from the other fields, with identical accessors. The file's own comment points out how they sit apart. Any later change to these identifiers has to be made twice, and nothing stops the two record types from drifting apart on them. These two identifiers should be defined once and shared by both record types. Reading them from server JSON, the getters and setters callers use, and Java serialization of PersonMatter2 must all keep working. A side effect that callers may notice is that PersonMatter also becomes Serializable.

The model has two record types that are almost copies of each other. PersonMatter keeps its fee date as a String and PersonMatter2 keeps it as a GetChangeFinishInfoModel.CreateTime; apart from that, they repeat the same fields and accessors. Among the repeated members, typeId and userId stand out. In PersonMatter, a javadoc says they "are declared apart from the other fields but behave the same: plain strings, null until set". In PersonMatter2 they sit in the same odd places: typeId right after personDepId, and userId at the very end behind a run of blank lines. They look like identifiers that were bolted onto both classes at different times, once per copy.

That pattern is the weakness. Each identifier means two field declarations and four accessors spread across two classes, and the only thing keeping them aligned is care. The next identifier would follow the same route. I want one home for these fields that both record types inherit, so each exists exactly once.

I am not moving every shared field in this step, and that is deliberate. The rest of the common fields are declared in one block, with feeDate in the middle, and their accessors follow in the same order, so moving them would be a far larger reshuffle. The identifier pair is the group the file already treats as separate. Moving it creates the shared base with a small, reviewable change, and the other fields can follow later once the base exists.

The base becomes an abstract static nested class, PersonMatterBase, holding private typeId and userId with the same public getters and setters they have today. It is abstract because nothing should build a bare base record. It is public so that the inherited public methods are reachable from the views and audit packages through PersonMatter and PersonMatter2, exactly as before. PersonMatter then declares "extends PersonMatterBase", and PersonMatter2 declares "extends PersonMatterBase implements Serializable". I keep the explicit Serializable on PersonMatter2 because its javadoc talks about it and it does no harm.

Serializability is the edge case that decides how the base is declared. PersonMatter2 implements Serializable, and the audit fragment and the cost detail activity probably pass it between screens that way; the detail activity checks "instanceof PersonMatterModel.PersonMatter2". Java serialization does not write fields that belong to a non-serializable superclass. On reading, it rebuilds them by running that superclass's no-argument constructor. If PersonMatterBase did not implement Serializable, a PersonMatter2 would come out of a round trip with typeId and userId both null. So the base implements Serializable, and that in turn makes PersonMatter Serializable. This is the one effect callers can observe, and it only allows something that was impossible before. The top-of-file comment currently says "only PersonMatter2 implements Serializable", which will no longer be true, so I rewrite that sentence. I also change "each can be built on its own" to speak of the concrete classes, since the new base is abstract.

Gson is the other reader. The fragment builds Bean3 with new Gson().fromJson(...), and Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses as well. Because typeId and userId are removed from both subclasses, no class in the hierarchy declares a JSON field name twice, which Gson would reject. The JSON keys stay "typeId" and "userId", so the server format is unchanged. When Gson writes one of these records, the inherited fields will probably appear after the subclass's own fields. JSON object key order has no meaning, so anything reading that output by name gets the same values.

Here is one concrete case. Take a list element in the server data such as {"id":"8","typeId":"3","userId":"17", ...} parsed into Bean3. Today Gson sets PersonMatter2.typeId to "3" and userId to "17", and getTypeId() and getUserId() return those strings. Afterwards the same two strings land in PersonMatterBase's fields, and the same calls on the PersonMatter2 return "3" and "17". Writing that object with an ObjectOutputStream and reading it back still gives "3" and "17", because the base is serializable. For an element without those keys, both getters return null before and after, as the old comment promised.

The comment that sat above typeId in PersonMatter goes away along with the field, because its claim that the two are "declared apart" stops being true. Its content, plain strings and null until set, moves into the base's javadoc together with the reason for the Serializable declaration. PersonMatter's own javadoc says every field is a String, and that still holds, since the inherited pair are Strings too. PersonMatter2's javadoc about mirroring PersonMatter apart from feeDate and about implementing Serializable is still accurate and stays as it is.

Layout needs care when the blocks come out. In PersonMatter I remove the comment, the typeId field and its accessors along with one trailing blank line, so the field block is followed by the same two blank lines as before. At the end of both classes I remove the userId block along with the blank lines around it, so the closing brace follows the last setter directly. In PersonMatter2 I remove typeId together with one trailing blank line so personDepId is followed by a single blank line. Indentation stays at four spaces per level, as in the rest of the file.

Nothing else should move. Bean and Bean3 keep their shapes and element types, and the outer code, message and data accessors are untouched. The fragment's data.getPciList().get(i) still yields a PersonMatter2, and the activity's instanceof check still distinguishes the record types, because neither record type extends the other.

PersonMatter2 declares no serialVersionUID, so its computed stream identity changes with any structural change like this one. That only matters if serialized records are stored somewhere and read back by a later build. These records are probably handed between screens in memory rather than persisted, but that is worth confirming before release.

A test should parse a JSON array of records into Bean3 and check that getTypeId and getUserId return the sent strings. It should repeat the check through Bean for PersonMatter. It should round-trip a PersonMatter2 with both identifiers set through ObjectOutputStream and ObjectInputStream and assert they survive. It should also confirm that missing keys still leave both getters returning null.

@@ -3,9 +3,10 @@
  * records. Bean3 is a second container of the same shape whose list holds PersonMatter2 records;
  * no field of the outer class refers to it. The two record types carry the same person, project,
  * company, department and cost fields and differ in two ways: feeDate is a String in PersonMatter
- * but a GetChangeFinishInfoModel.CreateTime in PersonMatter2, and only PersonMatter2 implements
- * Serializable. All nested classes are static, so each can be built on its own, and values are
- * stored exactly as given.
+ * but a GetChangeFinishInfoModel.CreateTime in PersonMatter2. Both record types take typeId and
+ * userId from the abstract PersonMatterBase, which implements Serializable, so PersonMatter is
+ * Serializable as well as PersonMatter2. All nested classes are static, so each concrete one can be
+ * built on its own, and values are stored exactly as given.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -77,10 +78,36 @@
     }
 
     /**
+     * typeId and userId, which both record types carry in the same form: plain strings, null until
+     * set. Kept here once so the two types cannot drift apart on them. It implements Serializable so
+     * that PersonMatter2 still writes both fields with Java serialization.
+     */
+    public abstract static class PersonMatterBase implements Serializable {
+        private String typeId;
+        private String userId;
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public void setTypeId(String typeId) {
+            this.typeId = typeId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Every field is a String, including amount, salary and insurance, so totals must be computed
      * by parsing, and an empty or non-numeric value is not rejected here.
      */
-    public static class PersonMatter {
+    public static class PersonMatter extends PersonMatterBase {
         private String amount;
         private String costItem;
         private String feeDate;
@@ -105,20 +132,6 @@
         private String personDepId;
 
 
-        /**
-         * typeId, and userId further down, are declared apart from the other fields but behave the
-         * same: plain strings, null until set.
-         */
-        private String typeId;
-
-        public String getTypeId() {
-            return typeId;
-        }
-
-        public void setTypeId(String typeId) {
-            this.typeId = typeId;
-        }
-
         public String getAmount() {
             return amount;
         }
@@ -231,21 +244,6 @@
         public void setPersonDepId(String personDepId) {
             this.personDepId = personDepId;
         }
-
-
-        private String userId;
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-
-
-
     }
 
 
@@ -253,7 +251,7 @@
      * Mirrors PersonMatter field for field apart from feeDate; implementing Serializable lets a
      * record be written with Java serialization when its CreateTime value can be too.
      */
-    public static class PersonMatter2 implements Serializable{
+    public static class PersonMatter2 extends PersonMatterBase implements Serializable{
         private String amount;
         private String costItem;
         /**
@@ -273,16 +271,6 @@
         private String personDep;
         private String personDepId;
 
-        private String typeId;
-
-        public String getTypeId() {
-            return typeId;
-        }
-
-        public void setTypeId(String typeId) {
-            this.typeId = typeId;
-        }
-
         public String getAmount() {
             return amount;
         }
@@ -395,20 +383,5 @@
         public void setPersonDepId(String personDepId) {
             this.personDepId = personDepId;
         }
-
-
-        private String userId;
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-
-
-
     }
 }
